The model accuracy section has three `header` variants, and each one spells out for itself when its selection and load callbacks are reused and when they are rebuilt. The copies differ only in the first number given to `SelectModelAction` and `LaunchPlaceAction`. Anyone who changes what a callback depends on has to repeat the change three times, and a missed copy leaves one variant with a stale callback. State those rules once for all three variants. What each variant renders, the numbers it uses and when its callbacks are rebuilt must stay exactly as they are.

Each variant does the same two jobs before it calls `ModelAccuracySection`. It obtains a selection callback and it obtains a load callback, and for each of them it decides whether the stored object can be used again. That decision is written out in full in all three branches, with the same local names and the same sequence of calls on `a1`. The only things that differ are two integer literals, which are the first arguments of `SelectModelAction` and `LaunchPlaceAction`.

The selection rule is short. The branch calls `a1.h(selectedState)`, fetches the stored object with `a1.M()`, and builds a new `SelectModelAction` if the first call returns true or the stored object equals `K.k_2.a`. A new object is then stored with `a1.i0`. The load rule has the same form, but it combines four checks: `j` on the scope, the API and the place, and `h` on the selection state.

The weakness is in maintenance, because the present results are consistent. Suppose the load callback gains another dependency. The condition and the constructor call then have to change together in three places, and nothing ties those places to each other. If one branch gets the new constructor argument without the matching check, it compiles and renders, but it keeps using a callback that holds the old value. Such a fault appears in one variant only, which makes it easy to miss.

The comments show the same problem. The explanation of why `or` is used instead of `||` stands only in the branch for header 0, although the other two branches rely on it just as much. Someone who tidies the header 1 branch could replace `or` with `||` and see no warning nearby. With the rule in a single place, the explanation sits next to the only code it describes.

I therefore move the two rules into two private functions of the class, `selectCallback` and `loadCallback`. Each takes `a1` and the variant number and returns the callback already cast to the type that `ModelAccuracySection` is given today. All the other inputs are properties of the class, so the functions read `errorMessage`, `activeModel`, `viewModel`, `currentWeather`, `tab` and `scrollState` directly. Passing them as parameters would only give each branch a longer argument list to get wrong.

The obvious alternative is to merge the three branches into one body and choose the two numbers with a `when` on `header`. It would save more lines, but it would also rewrite the code around the callbacks, such as the state reads and the `a1.S()` path, which are plain and carry no rule that can drift unnoticed. Keeping the branches also leaves each pair of numbers side by side: 6 with 2, 0 with 0, and 5 with 1. A reader can compare them directly with the comment at the top.

Another option is one function that returns both callbacks together. It would need a pair or a small holder class only to carry two values out, and the two rules have different dependencies anyway. Two functions with one return value each are simpler, and each can be read without the other.

The order of the calls on `a1` is the detail I treat most carefully. `M()` takes no argument, so what it returns probably depends on the position reached in a sequence of calls. I therefore keep the sequence exactly: `h`, `M` and possibly `i0` for the selection, then `j`, `j`, `j`, `h`, `M` and possibly `i0` for the load. Within the load check, the order stays scope, API, place, selection state. Each branch assigns `onSelectModel` first and `onLoad` second as separate statements, so the order is plain without thinking about argument evaluation.

For the same reason I keep the non-short-circuiting `or` between the four load checks. With `||`, a true result for the scope would skip the remaining checks, and the number of calls on `a1` would vary from pass to pass. I also keep both calls to `h(errorMessage)`, one in each function. Sharing one result between the two rules looks like a harmless saving, but it would remove a call from the sequence.

Take a first pass with header 0 where `selectedState.g()` is 2 and `a1.M()` returns `K.k_2.a` both times. Today the branch builds and stores `SelectModelAction(6, selectedState)`, then builds and stores a `LaunchPlaceAction` whose first argument is 2, and passes 2 as the selected index. With the functions in place, `selectCallback(a1, 6)` and `loadCallback(a1, 2)` build and store the same two objects, because `errorMessage` is the object that `selectedState` refers to. The index is still read in the branch, so it is still 2.

Now take a later pass with header 1 where only `a1.j(place)` returns true and `M()` returns the stored callbacks. Today the selection callback is reused and the load callback is rebuilt with 0 as its first argument. The new code gives the same result: `selectCallback(a1, 0)` returns the stored object, while `anyChanged` is true in `loadCallback(a1, 0)`, so a new `LaunchPlaceAction` is stored and returned.

The load callback also receives the loading state and the accuracy state, and neither of them is among the four checks. I leave that alone. Adding checks for them would lengthen the sequence of calls and could change when the callback is rebuilt, which is a separate question from where the rule is written. If it ever needs an answer, there will be one condition to look at instead of three.

The comments need some care too. The remark that the `selectedState` object is also handed to both callbacks remains true, because the functions pass `errorMessage` to both constructors. The comment at the top still describes the variants and their numbers correctly, and I extend it with one sentence that says where the reuse rules are. The notes on reuse and on `or` move in shortened form to the functions, and the remark about the casts goes, since the return types now say the same.

A test should run the item once for header 0, once for header 1 and once for another value, and pin the first argument of each callback: 6 and 2, 0 and 0, 5 and 1. It should then run a second pass with nothing changed and check that both callbacks are the same instances, followed by a pass with one changed dependency at a time. Recording the order of the calls on `a1` would be the most direct protection, but whether `K.o_2` can be replaced by a fake still has to be checked.

@@ -3,7 +3,8 @@
  * data, `tab` the loading flag and `errorMessage` the selected index. Each `header` variant builds
  * a selection callback and a load callback, then passes both with the current values to
  * `ModelAccuracySection`. The three variants differ only in the first number given to
- * `SelectModelAction` (6, 0, 5) and to `LaunchPlaceAction` (2, 0, 1).
+ * `SelectModelAction` (6, 0, 5) and to `LaunchPlaceAction` (2, 0, 1). `selectCallback` and
+ * `loadCallback` hold the rules for reusing or rebuilding the two callbacks.
  */
 package app.weather.ui
 
@@ -40,36 +41,9 @@
                     // The same `selectedState` object is read here for the index and is also
                     // handed to both callbacks below.
                     val selectedIndex = selectedState.g()
-                    val selectedChanged = a1.h(selectedState)
-                    var onSelect = a1.M()
-                    val empty = K.k_2.a
-                    // `onSelect` is rebuilt and stored with `i0` only when `h(selectedState)` is
-                    // true or `M()` returned the sentinel `K.k_2.a`; otherwise the stored object
-                    // is reused.
-                    if (selectedChanged || onSelect == empty) {
-                        onSelect = SelectModelAction(6, selectedState)
-                        a1.i0(onSelect)
-                    }
-                    val onSelectModel = onSelect as G3.c_2<Int, Unit>
-                    val scope = activeModel
-                    val scopeChanged = a1.j(scope)
-                    val api = viewModel
-                    // `or` evaluates both sides, unlike `||`, so `j(scope)`, `j(api)`, `j(place)`
-                    // and `h(selectedState)` are all called on every pass, whichever returns true
-                    // first.
-                    val apiChanged = scopeChanged or a1.j(api)
-                    val place = currentWeather
-                    val anyChanged = apiChanged or a1.j(place) or a1.h(selectedState)
-                    var onLoad = a1.M()
-                    if (anyChanged || onLoad == empty) {
-                        // `LaunchPlaceAction` receives the loading, accuracy and selection states
-                        // plus the scope, place and API; header 0 passes 2 as its first argument.
-                        onLoad = LaunchPlaceAction(2, loadingState, accuracyState, selectedState, scope, place, api)
-                        a1.i0(onLoad)
-                    }
-                    // `onSelect` is cast to `G3.c_2<Int, Unit>` and `onLoad` to `G3.a_2<Unit>`
-                    // before the call, and the final 0 is passed as given.
-                    ModelAccuracySection(accuracy, isLoading, selectedIndex, onSelectModel, onLoad as G3.a_2<Unit>, a1, 0)
+                    val onSelectModel = selectCallback(a1, 6)
+                    val onLoad = loadCallback(a1, 2)
+                    ModelAccuracySection(accuracy, isLoading, selectedIndex, onSelectModel, onLoad, a1, 0)
                 } else {
                     a1.S()
                 }
@@ -85,28 +59,9 @@
                     val isLoading = loadingState.value as Boolean
                     val selectedState = errorMessage
                     val selectedIndex = selectedState.g()
-                    val selectedChanged = a1.h(selectedState)
-                    var onSelect = a1.M()
-                    val empty = K.k_2.a
-                    if (selectedChanged || onSelect == empty) {
-                        // The header 1 variant repeats the header 0 steps, passing 0 to both
-                        // `SelectModelAction` and `LaunchPlaceAction`.
-                        onSelect = SelectModelAction(0, selectedState)
-                        a1.i0(onSelect)
-                    }
-                    val onSelectModel = onSelect as G3.c_2<Int, Unit>
-                    val scope = activeModel
-                    val scopeChanged = a1.j(scope)
-                    val api = viewModel
-                    val apiChanged = scopeChanged or a1.j(api)
-                    val place = currentWeather
-                    val anyChanged = apiChanged or a1.j(place) or a1.h(selectedState)
-                    var onLoad = a1.M()
-                    if (anyChanged || onLoad == empty) {
-                        onLoad = LaunchPlaceAction(0, loadingState, accuracyState, selectedState, scope, place, api)
-                        a1.i0(onLoad)
-                    }
-                    ModelAccuracySection(accuracy, isLoading, selectedIndex, onSelectModel, onLoad as G3.a_2<Unit>, a1, 0)
+                    val onSelectModel = selectCallback(a1, 0)
+                    val onLoad = loadCallback(a1, 0)
+                    ModelAccuracySection(accuracy, isLoading, selectedIndex, onSelectModel, onLoad, a1, 0)
                 } else {
                     a1.S()
                 }
@@ -124,26 +79,9 @@
                     val isLoading = loadingState.value as Boolean
                     val selectedState = errorMessage
                     val selectedIndex = selectedState.g()
-                    val selectedChanged = a1.h(selectedState)
-                    var onSelect = a1.M()
-                    val empty = K.k_2.a
-                    if (selectedChanged || onSelect == empty) {
-                        onSelect = SelectModelAction(5, selectedState)
-                        a1.i0(onSelect)
-                    }
-                    val onSelectModel = onSelect as G3.c_2<Int, Unit>
-                    val scope = activeModel
-                    val scopeChanged = a1.j(scope)
-                    val api = viewModel
-                    val apiChanged = scopeChanged or a1.j(api)
-                    val place = currentWeather
-                    val anyChanged = apiChanged or a1.j(place) or a1.h(selectedState)
-                    var onLoad = a1.M()
-                    if (anyChanged || onLoad == empty) {
-                        onLoad = LaunchPlaceAction(1, loadingState, accuracyState, selectedState, scope, place, api)
-                        a1.i0(onLoad)
-                    }
-                    ModelAccuracySection(accuracy, isLoading, selectedIndex, onSelectModel, onLoad as G3.a_2<Unit>, a1, 0)
+                    val onSelectModel = selectCallback(a1, 5)
+                    val onLoad = loadCallback(a1, 1)
+                    ModelAccuracySection(accuracy, isLoading, selectedIndex, onSelectModel, onLoad, a1, 0)
                 } else {
                     a1.S()
                 }
@@ -154,4 +92,34 @@
         return s3.F_2.a
 
     }
+
+    /**
+     * Returns the stored selection callback. It is rebuilt and stored with `i0` only when
+     * `h(errorMessage)` is true or `M()` returned the sentinel `K.k_2.a`.
+     */
+    private fun selectCallback(a1: K.o_2, variant: Int): G3.c_2<Int, Unit> {
+        val selectedChanged = a1.h(errorMessage)
+        var onSelect = a1.M()
+        if (selectedChanged || onSelect == K.k_2.a) {
+            onSelect = SelectModelAction(variant, errorMessage)
+            a1.i0(onSelect)
+        }
+        return onSelect as G3.c_2<Int, Unit>
+    }
+
+    /**
+     * Returns the stored load callback, rebuilt under the same rule when the scope, API, place or
+     * selection state has changed.
+     */
+    private fun loadCallback(a1: K.o_2, variant: Int): G3.a_2<Unit> {
+        // `or` evaluates both sides, unlike `||`, so all four checks are made on every pass,
+        // whichever returns true first.
+        val anyChanged = a1.j(activeModel) or a1.j(viewModel) or a1.j(currentWeather) or a1.h(errorMessage)
+        var onLoad = a1.M()
+        if (anyChanged || onLoad == K.k_2.a) {
+            onLoad = LaunchPlaceAction(variant, tab, scrollState, errorMessage, activeModel, currentWeather, viewModel)
+            a1.i0(onLoad)
+        }
+        return onLoad as G3.a_2<Unit>
+    }
 }
